When a required value is missing, the server connection form only tells the user about the first one, so someone who leaves both host and password empty finds out in two rounds. Built in server mode, the form does not offer a host at all, yet it still insists on one and sends the focus to a field that is not there. The host is also checked as typed but handed out trimmed. Show all missing values at once, require only what the form asks for, and judge the host without surrounding spaces. Keep the existing notification.

The weakness sits in isCorrect. It runs both notEmpty checks inside one try block, host first and password second, and a single catch shows the notification and moves the focus. Whichever check throws first ends the method's interest in the rest. With both fields empty, the user hears about the host, fills it in, confirms again, and only then learns that the password is missing too.

The second problem is worse because the user may be unable to get out of it. buildForm adds the host field and the port spinner only when its argument is false, and the constructor passes server straight through. So with server true the form shows the password alone, but isCorrect checks hostField regardless. If the default host is empty, the user is told about a field that does not exist on the form, and requestFocus goes to a component that was never added.

The third point is smaller. getHost returns the field text trimmed, while the check receives the field as it was typed. Whether notEmpty itself ignores blanks still has to be checked in ComponentVerifier. If it does not, a host of two spaces passes and getHost then hands out an empty string. I do not want the answer to depend on that, so I write the trimmed host back into the field just before checking it. The user then also sees exactly the value that will be used.

For the hidden field I keep one boolean, hostAsked, set from server in the constructor, and let both buildForm and isCorrect read it. Checking whether hostField is showing or has a parent would also work, but that ties validation to the state of the window. Passing the flag to buildForm and storing it separately would leave two conditions that can drift apart. One field deciding both what is laid out and what is required says what I mean.

For showing all missing values, the obvious idea is to join the two messages into one notification. I decide against it: the text comes from VerificationException, and Notification may well treat its last argument as a resource key rather than finished text, in which case a joined string would break. New wording would need new resource entries as well. So the notification stays as it is, for the first failure, and the remaining information goes onto the form: the label of each missing field turns red.

I colour the label rather than the field. A red border around a text field changes its insets and can nudge the layout, and a tinted background depends on the look and feel. A label's foreground has neither problem, and both labels are already members of the panel. Colour is only an addition here, since the notification and the focus still name the first problem for anyone who cannot tell the red apart.

A mark has to go away again, otherwise it accuses a field the user has already corrected. ErrorMark therefore listens to the field's document and restores the label's normal colour on any insertion or removal. Because a failing field stays marked only until its text changes, isCorrect does not need to clear anything itself. The marks are created after buildForm, so the colour they remember is the one the label has on the finished form, and before the defaults are set, which merely resets a colour that is already normal.

The order inside isCorrect matters a little. Writing the trimmed host back can itself fire document events and clear an earlier mark, so it happens before the check, which then sets the mark again if the host is empty. Both marks are in place before the notification is shown, so they are on the form already while it is up. I keep two separate try blocks instead of a helper taking a JTextField, because that leaves each notEmpty call with the same argument types it has today.

Take server true, an empty default host and the password "abc", assuming notEmpty rejects empty text. At present the host check throws, the notification appears and the result is false, however often the user confirms. With the new code the host check is skipped, the password passes and the result is true. Now take server false, host "  " and an empty password. At present the user gets a single notification, about the host or the password depending on how notEmpty treats blanks. With the new code the host becomes "", both labels turn red, the notification and the focus concern the host, and the result is false.

Callers notice two things. Spaces around the host disappear from the field on confirmation, which does not alter what getHost returns. And in server mode isCorrect can now be true while getHost is empty. ServerConnectTask copies host, port and password from the panel into the manager configuration, so it is worth checking whether it ever does that with a panel built in server mode; probably the host does not matter there. I note the possibility on getHost so that it does not come as a surprise.

Tests should pin down the server-mode case with an empty host and a filled password, which must be accepted, and the same panel with an empty password, which must still be refused. For the full form, both fields empty should leave both labels red with the focus request going to the host, and typing into one field should restore only its own label. A host of blanks should be refused, and " example " should end up as "example" in the field and in getHost. The notification probably needs a stub or a headful environment for the failing cases.

@@ -11,9 +11,12 @@
 import com.elrorio.util.gui.tools.Verifiable;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ServerConnectionPanel extends StandardPanel implements Verifiable {
 	private final EventContext eventContext;
@@ -23,6 +26,9 @@
 	private final PortSpinner portSpinner;
 	private final JLabel passwordLabel;
 	private final JPasswordField passwordField;
+	private final boolean hostAsked;
+	private final ErrorMark hostMark;
+	private final ErrorMark passwordMark;
 	private static final String titleText = decodeString(xorChars(""));
 	private static final String hostLabelKey = decodeString(xorChars(""));
 	private static final String portLabelKey = decodeString(xorChars(""));
@@ -46,13 +52,20 @@
 		passwordField = new JPasswordField(hostColumns);
 		initLabels();
 
-		buildForm(server);
+		hostAsked = !server;
+		buildForm();
+		hostMark = new ErrorMark(hostLabel, hostField);
+		passwordMark = new ErrorMark(passwordLabel, passwordField);
 
 		hostField.setText(defaultHost);
 		portSpinner.setIntValue(defaultPort);
 		passwordField.setText(authentication);
 }
 
+	/**
+	 * Returns the host without surrounding spaces. It may be empty even if
+	 * isCorrect() returns true, when the form does not ask for a host.
+	 */
 	public String getHost() {
 		return hostField.getText().trim();
 	}
@@ -65,15 +78,31 @@
 		return new String(passwordField.getPassword());
 	}
 
+	/**
+	 * Checks the fields the form asks for and marks every missing one.
+	 * Only the first of them is reported and gets the focus.
+	 */
 	public boolean isCorrect() {
+		VerificationException failure = null;
+		if (hostAsked) {
+			hostField.setText(getHost());
+			try {
+				ComponentVerifier.notEmpty(hostField, hostFieldKey);
+			} catch (VerificationException e) {
+				hostMark.show();
+				failure = e;
+			}
+		}
 		try {
-			ComponentVerifier.notEmpty(hostField, hostFieldKey);
 			ComponentVerifier.notEmpty(passwordField, passwordFieldKey);
-			return true;
 		} catch (VerificationException e) {
-			new Notification(eventContext, errorTitleKey, e.getMessage()).show();
-			e.getComponent().requestFocus();
+			passwordMark.show();
+			if (failure == null) failure = e;
 		}
+		if (failure == null) return true;
+
+		new Notification(eventContext, errorTitleKey, failure.getMessage()).show();
+		failure.getComponent().requestFocus();
 		return false;
 	}
 
@@ -87,14 +116,43 @@
 		passwordLabel.setText(new StringResource(eventContext, passwordLabelKey).toString());
 	}
 
-	private void buildForm(boolean full) {
-		if (!full) {
+	private void buildForm() {
+		if (hostAsked) {
 			addTextField(hostLabel, hostField);
 			addSpinner(portLabel, portSpinner);
 		}
 		addTextField(passwordLabel, passwordField);
 		finish();
 	}
+
+	/** Turns a label red until the text of its field changes. */
+	private static class ErrorMark implements DocumentListener {
+		private final JLabel label;
+		private final Color normalColor;
+
+		ErrorMark(JLabel label, JTextField field) {
+			this.label = label;
+			normalColor = label.getForeground();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		void show() {
+			label.setForeground(Color.RED);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			label.setForeground(normalColor);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			label.setForeground(normalColor);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes leave the text as it is
+		}
+	}
+
 	private static char[] xorChars(String str) {
 	  char[] chars = str.toCharArray();
 	  if (chars.length < 2) chars[0] ^= 40;
